The finance adviser bind tests only check the happy endings and the refusal toasts. Nothing checks what happens to the bind screen after a user backs out of the confirm dialog, or after an empty, unknown, resigned or locked job number is refused. A regression that closed the screen or jumped back to the main screen on a refusal or a cancel would pass unnoticed. The row-binding path also never checks that it returns to the main screen. The tests should pin down that bad or abandoned input keeps the user on the bind screen with the adviser list intact.

The bind tests follow one pattern. `bind` types a job number into `et_job_NO`, taps `bt_bind`, waits for the confirm dialog naming 工号H plus the number, and presses `tv_left_button`. The typed test then waits for the success dialog and asserts that `MainActivity` is started and the bind screen is finishing. The list test taps `bt_bind` with nothing typed, then binds 9999, 1003 and 1004. After each of these it checks only that the expected toast appears.

That covers the messages, but it does not cover where the user ends up. Today a refused number could finish the activity or start `MainActivity`, and every assertion in the list test would still pass, because nothing after a toast looks at the activity again. The success path uses `shadowOf(bind).getNextStartedActivity()` and `bind.isFinishing()`. The refusal path is the one where those calls are missing, and it is the one that handles invalid input.

Cancelling has the same gap. The list test presses `tv_right_button` once on a row, asserts the dialog closed, and then binds from that same row. Nothing checks that cancelling left the screen alone. The typed-number path never cancels at all, so backing out after typing a number is untested.

The invalid inputs also leave one thing unchecked. After the refusals, the only check on the list is the count of 2 made before them. A refusal that reloaded or cleared the adapter would go unnoticed, and the row lookup that follows would then fail for a confusing reason.

The assertions I need already appear in the file. The check "nothing happened to the screen" is `assertFalse(bind.isFinishing())` together with `assertNull(shadowOf(bind).getNextStartedActivity())`. The second one needs `assertNull` added to the static imports next to `assertFalse`. I put the pair in a small static helper, `assertStillBinding`, because it follows the empty click, each of the three refusals and the cancel. Five copies of the same two lines would bury the flow of the test.

For cancelling a typed number I add a sibling to `bind` called `cancelBind`. It types, taps `bt_bind`, waits for the same 工号H dialog, presses `tv_right_button` and asserts the dialog is no longer showing. I considered giving `bind` a boolean argument for confirm or cancel instead. That would change a helper every caller reads as "bind this number", and a bare `true` or `false` at the call site says less than a helper named for what it does. The comment in `bind` that says only the list test uses the right button to cancel would become false, so I reword it to point at both users.

In the typed test, `openBind("13800000002")` is followed first by `cancelBind(bind, "1002", "1002")` and `assertStillBinding(bind)`, and only then by the existing `bind(bind, "1002", "1002")`. This also shows that a number abandoned once can still be confirmed. The later `getNextStartedActivity()` call is unaffected: the null check consumes nothing, so the next started activity is still the `MainActivity` intent.

Under the current lines, `bind(bind, "9999", "9999")` followed by `waitToast("此理财师不存在")` passes no matter whether the screen is still open. Under the new lines, `assertStillBinding(bind)` runs right after. It fails if `bind.isFinishing()` is true, or if any intent such as a `MainActivity` restart was queued. The empty click behaves the same way: after `waitToast("请输入理财顾问工号！")` I also assert `assertFalse(dialog().isShowing())`. That makes the existing comment about no confirm dialog appearing an actual check. I only do this for the empty case, where the refusal comes before any request. After the server refusals a progress dialog may still be closing, so a showing-state check there could be flaky.

After the last refusal I repeat `assertEquals(2, list.getAdapter().getCount())`. This confirms the three refused requests left the adviser list as it was before the row is fetched with `getView(1, null, list)`.

The row-binding path currently stops at `waitDialog("专属理财师指定成功")`. I extend it the same way as the typed test: click `tv_confirm`, read the next started activity, assert it is `MainActivity`, and assert the bind screen is finishing. This is safe to assert right there because every earlier `assertStillBinding` call has already confirmed nothing else was queued. So the intent read here must be the one produced by this success. I do not reopen settings afterwards to check the adviser's name. The typed test already does that, and the row test binds the same H1002.

Edge cases to watch are ordering and state. `getNextStartedActivity` pops from the shadow's queue, so the null checks need to sit between actions and not be batched at the end. A later check could otherwise be hiding an intent that an earlier step queued. `bind` retypes the field each time, so whatever the earlier refusals left in `et_job_NO` does not matter. The class comment at the top describes what each test checks, so I rewrite its closing sentences to mention the cancel, the stay-on-screen checks and the row path's return to the main screen.

None of the existing checks are loosened or dropped. The toasts, the dialog texts, the list count and the `MainActivity` restart in the typed test stay exactly as they are. The additions only assert more about the same runs.

@@ -2,9 +2,11 @@
  * Robolectric tests for assigning a finance adviser from the settings tab. openBind logs in and,
  * if an adviser is already bound, lifts it through the settings dialog so the appoint button
  * appears. It then opens the bind screen and waits for the adviser list. bind types a job number
- * and confirms in the dialog that repeats it. One test binds a typed number and checks that the
- * main screen restarts and shows the new adviser. The other checks each refusal toast and binding
- * from a row of the listed advisers.
+ * and confirms in the dialog that repeats it, and cancelBind backs out of that dialog instead. One
+ * test first cancels and then binds a typed number, checking that cancelling leaves the screen open
+ * and that binding restarts the main screen, which shows the new adviser. The other checks each
+ * refusal toast, that no refusal leaves the screen or empties the list, and binding from a row of
+ * the listed advisers, which returns to the main screen like the typed path.
  */
 package com.calriria.mall.fragment;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,36 @@
         // The confirm dialog puts H before the number, so typing 1002 waits for a dialog
         // containing 工号H1002.
         waitDialog("工号H" + shown);
-        // The left button confirms here, while in the list test the right button cancels.
+        // The left button confirms here, while the right button cancels, as cancelBind and the
+        // list test use it.
         click(dialog().findViewById(R.id.tv_left_button));
+    }
+
+    /** Types a job number, taps 确定指定 and backs out through the right button of the dialog. */
+    private static void cancelBind(Activity bind, String typed, String shown) {
+        type(bind.findViewById(R.id.et_job_NO), typed);
+        click(bind.findViewById(R.id.bt_bind));
+        waitDialog("工号H" + shown);
+        click(dialog().findViewById(R.id.tv_right_button));
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * A cancelled or refused binding must leave the user on the bind screen: nothing finishes it
+     * and it starts no other activity, so the next attempt still has somewhere to type.
+     */
+    private static void assertStillBinding(Activity bind) {
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
     public void typedJobNumberBindsAndReturnsToMain() {
         Activity bind = openBind("13800000002");
+        // Backing out of the confirm dialog binds nothing and keeps the screen open, and the same
+        // number can then be confirmed on a second try.
+        cancelBind(bind, "1002", "1002");
+        assertStillBinding(bind);
         bind(bind, "1002", "1002");
         waitDialog("专属理财师指定成功");
         click(dialog().findViewById(R.id.tv_confirm));
@@ -88,14 +114,21 @@
         // An empty number is refused with a toast before any confirm dialog appears.
         click(bind.findViewById(R.id.bt_bind));
         waitToast("请输入理财顾问工号！");
+        assertFalse(dialog().isShowing());
+        assertStillBinding(bind);
         // 9999, 1003 and 1004 each pass the confirm dialog and are then refused with a distinct
-        // toast for not found, resigned and locked.
+        // toast for not found, resigned and locked. Each refusal keeps the screen open, and the
+        // adviser list is left as it was.
         bind(bind, "9999", "9999");
         waitToast("此理财师不存在");
+        assertStillBinding(bind);
         bind(bind, "1003", "1003");
         waitToast("此理财师已离职");
+        assertStillBinding(bind);
         bind(bind, "1004", "1004");
         waitToast("此理财师被锁定");
+        assertStillBinding(bind);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is built straight from the adapter, so its bind button can be clicked without
         // waiting for list layout.
@@ -110,5 +143,11 @@
         click(row.findViewById(R.id.bt_bind));
         click(dialog().findViewById(R.id.tv_left_button));
         waitDialog("专属理财师指定成功");
+        // The row path leaves the screen the same way as the typed path: confirming the success
+        // dialog starts MainActivity and finishes the bind screen.
+        click(dialog().findViewById(R.id.tv_confirm));
+        Intent back = shadowOf(bind).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
     }
 }
